Copying attachments between bills always inserts a new bos_attachment row for every matching source attachment. If the target bill and panel already hold an attachment with the same number, for example because the copy runs a second time or an earlier copy by number already brought some over, the target ends up with duplicates. Callers want to be able to ask for a copy that leaves alone attachments whose number is already on the target and copies only the missing ones. Every copy entry point needs this choice, and today's behaviour stays the default.

All three copy paths end up in the same kind of loop. copyAttachment and copyAttachmentByFilters each query the source rows with fattachmentname, fnumber, fextname, fattachmentsize, fdescription and FFileId. They allocate ids with orm.genLongIds sized to the result and build one new bos_attachment object per source row. They then save the whole list at once if it is not empty. copyAttachmentByAttNumber only adds a "fnumber in attNumbers" filter and hands over to copyAttachmentByFilters. Nothing in any of these paths looks at what the target bill and panel already hold, so the copy is not idempotent.

Here is a concrete case. Say source bill 5001 has numbers A1, A2 and A3 on the panel, and target 6001 already has A2 from an earlier copyAttachmentByAttNumber call with A2 and A5. A later copyAttachment from 5001 to 6001 queries three rows, asks for three ids and saves three new rows, so 6001 carries A2 twice. Both A2 rows point at the same FFileId, because the copy never touches file content. Since a copy is just a second row pointing at the same file, the duplicate adds nothing.

I want an explicit option, skipExisting. When it is true, a source row is not copied if its fnumber is already present on the target bill and panel. Each public copy method gets an overload that takes the extra boolean. The existing signatures delegate with false, so the example and test callers compile unchanged and get exactly what they get today. copyAttachmentByAttNumber passes the flag on to the new copyAttachmentByFilters overload. I prefer an overload to changing the existing signatures, because the test suite and example code call all three copy variants by their current argument lists.

I could ask callers to work this out themselves. They could call getAttachements on the target, gather the numbers and add a "fnumber not in" filter before calling copyAttachmentByFilters. That does not help copyAttachment, which builds its own filter array. It also pushes a chore that belongs to copying onto every caller. Another option would be to delete the target attachments first, as deleteAttachements does. That throws away attachments the target may have gained for its own reasons, so it is not the same thing as skipping what is already there.

The target numbers are read once per copy, before the loop, by a small private helper. It goes through getAttachements on the target bill, id and panel with "fnumber" as the select list and puts the numbers into a HashSet. When skipExisting is false the method uses an empty set and makes no extra query, so the default path does exactly the same database work as now. Rows whose fnumber is null are left out of the set. On the source side a null number is never treated as a match. An attachment without a number cannot be reliably recognised as the same one, so it is always copied.

The id handling needs a second look. ids is still allocated for attachments.size(), but index now advances only for rows that are actually built. The array still cannot be overrun, because at most attachments.size() rows get built. Ids that belong to skipped rows simply go unused, which is harmless for generated long ids. The comment in copyAttachment says index walks the array in step with the loop, which is no longer strictly true, so I rewrite it to say that index advances per copied row. The save guard attchList.size() > 0 already covers the case where every row is skipped, so that case makes no save call.

Back to the example with skipExisting true. The source query still returns A1, A2 and A3, and the log line in copyAttachment still says three rows were found. The existing set for 6001 is {A2}. A2 is skipped with its own log line, and A1 and A3 are saved with ids[0] and ids[1]. With the flag false, all three are saved as before.

The comparison is made only against what the target held before this call. Two source rows that share a number are both copied, just as they are today. Deduplicating within the source is a separate decision that I keep out of this option. One more edge case: if source and target are the same bill and panel and the flag is true, every numbered row is already "on the target", so only rows without a number get duplicated. That is the correct reading of the option.

The new imports are java.util.HashSet and java.util.Set. No other class changes. The javadoc on copyAttachmentByFilters should mention the flag, and the copyAttachmentByAttNumber comment moves to the overload that does the work.

Tests should pin down several things. The default call still duplicates an already present number. With skipExisting true, copyAttachment from 5001 to a target that already holds A2 leaves exactly one A2 and adds the others. copyAttachmentByAttNumber with A2 and A5 and the flag, run twice, yields the same set of numbers after the second run as after the first. A target that holds every source number gets nothing new and does not fail.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,12 +32,23 @@
     /** 按附件编码复制源单据的附件到目标单据 */
     public static void copyAttachmentByAttNumber(String sourceBillName, long sourceBillId, String sourceAttachPanel,
         String targetBillName, long targetBillId, String targetAttachPanel, List<String> attNumbers) {
+        copyAttachmentByAttNumber(sourceBillName, sourceBillId, sourceAttachPanel, targetBillName, targetBillId,
+            targetAttachPanel, attNumbers, false);
+    }
+
+    /**
+     * 按附件编码复制源单据的附件到目标单据. When skipExisting is true, attachments whose number is
+     * already on the target bill and panel are not copied again.
+     */
+    public static void copyAttachmentByAttNumber(String sourceBillName, long sourceBillId, String sourceAttachPanel,
+        String targetBillName, long targetBillId, String targetAttachPanel, List<String> attNumbers,
+        boolean skipExisting) {
         // Added to the source bill filters, so only attachments whose number is in attNumbers are
         // copied.
         QFilter numberFilter = new QFilter("fnumber", "in", attNumbers);
         List<QFilter> filters = getFilters(sourceBillName, sourceBillId, sourceAttachPanel);
         filters.add(numberFilter);
-        copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters);
+        copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters, skipExisting);
     }
 
     /**
@@ -63,6 +76,16 @@
 
     public static void copyAttachment(String sourceBillName, long sourceBillId, String sourceAttachPanel,
         String targetBillName, long targetBillId, String targetAttachPanel) {
+        copyAttachment(sourceBillName, sourceBillId, sourceAttachPanel, targetBillName, targetBillId,
+            targetAttachPanel, false);
+    }
+
+    /**
+     * When skipExisting is true, source attachments whose number is already on the target bill and
+     * panel are left out; attachments without a number are always copied.
+     */
+    public static void copyAttachment(String sourceBillName, long sourceBillId, String sourceAttachPanel,
+        String targetBillName, long targetBillId, String targetAttachPanel, boolean skipExisting) {
         // 查询原附件数据
         ORM orm = ORM.create();
         // Builds the same three conditions as getFilters, so this method copies the same rows as
@@ -76,11 +99,20 @@
         DynamicObjectCollection attachments = QueryServiceHelper.query(ATTA_ENTITY, selectFileds, filters);
         logger.info("@@copyAttachment过滤条件:"+filters[0]+"&"+filters[1]+"&"+ filters[2]+"查询到附件"+attachments.size()+"个");
         List<DynamicObject> attchList = new ArrayList<>(attachments.size());
-        // One batch of ids sized to the query result. index walks it in step with the loop, so
-        // each new row gets a distinct id and the array is never overrun.
+        // Numbers already on the target, read once before copying; empty when skipExisting is false.
+        Set<String> existingNumbers = skipExisting
+            ? getExistingNumbers(targetBillName, targetBillId, targetAttachPanel) : new HashSet<>();
+        // One batch of ids sized to the query result. index advances only for rows actually copied,
+        // so each new row gets a distinct id and the array is never overrun; ids of skipped rows stay
+        // unused.
         long[] ids = orm.genLongIds(ATTA_ENTITY, attachments.size());
         int index = 0;
         for (DynamicObject attach : attachments) {
+            String number = (String) attach.get("fnumber");
+            if (number != null && existingNumbers.contains(number)) {
+                logger.info("@@附件已存在,跳过:"+number);
+                continue;
+            }
             String name = (String) attach.get("fattachmentname");
             DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject(ATTA_ENTITY);
             dynamicObject.set("id", ids[index++]);
@@ -133,6 +165,15 @@
      */
     public static void copyAttachmentByFilters(String targetBillName, long targetBillId, String targetAttachPanel,
         List<QFilter> filters) {
+        copyAttachmentByFilters(targetBillName, targetBillId, targetAttachPanel, filters, false);
+    }
+
+    /**
+     * Like copyAttachmentByFilters above; when skipExisting is true, matching attachments whose
+     * number is already on the target bill and panel are not copied again.
+     */
+    public static void copyAttachmentByFilters(String targetBillName, long targetBillId, String targetAttachPanel,
+        List<QFilter> filters, boolean skipExisting) {
         logger.info("@@copyAttachmentByFilters:"+filters);
         // 查询原附件数据
         ORM orm = ORM.create();
@@ -140,9 +181,16 @@
         DynamicObjectCollection attachments =
             QueryServiceHelper.query(ATTA_ENTITY, selectFileds, filters.toArray(new QFilter[0]));
         List<DynamicObject> attchList = new ArrayList<>(attachments.size());
+        Set<String> existingNumbers = skipExisting
+            ? getExistingNumbers(targetBillName, targetBillId, targetAttachPanel) : new HashSet<>();
         long[] ids = orm.genLongIds(ATTA_ENTITY, attachments.size());
         int index = 0;
         for (DynamicObject attach : attachments) {
+            String number = (String) attach.get("fnumber");
+            if (number != null && existingNumbers.contains(number)) {
+                logger.info("@@附件已存在,跳过:"+number);
+                continue;
+            }
             String name = (String) attach.get("fattachmentname");
             DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject(ATTA_ENTITY);
             dynamicObject.set("id", ids[index++]);
@@ -167,4 +215,19 @@
             SaveServiceHelper.save(attchList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Numbers of the attachments the bill and panel already hold. Rows without a number are left
+     * out, so they never cause a source attachment to be skipped.
+     */
+    private static Set<String> getExistingNumbers(String billName, long billId, String attachPanel) {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject attach : getAttachements(billName, billId, attachPanel, "fnumber")) {
+            String number = (String) attach.get("fnumber");
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
